The check that a sent chat text reaches the server as typed covers only Chinese characters, emoticon tags and spaces. It also decodes the request body as a whole, so a text with an ampersand could be cut into separate form fields unnoticed. I want a case showing that a sent text with an ampersand, an equals sign and a plus sign arrives whole, as one field. The checks that wait for a request should also fail readably when it never comes, naming the requests that did arrive, instead of ending in a null pointer exception.

The send check types "Deal [爱心] ok [赞]", clicks the send button, takes requests until one has shop_sendmessage.bin in its path, then decodes the body and looks for the message in it. That pins the character encoding well. It says nothing about the characters that have a meaning of their own in a form body, because none of them is in the text. The typed-text check for the recommendation query does use such characters, "a&b #c 5%", but that covers a query parameter and not the body of a send.

Adding an ampersand to the existing text would not close the gap, because of the order of the check: it decodes the whole body first and searches afterwards. Suppose the text were "a&b" and the body held it raw as message=a&b. Decoding leaves that unchanged, the search for message=a&b succeeds, and the check passes, although a server splitting the form would read message as "a" and meet a stray field b. The properly escaped message=a%26b decodes to the same string, so the present assertion cannot tell the two apart.

The new case therefore has to split before it decodes, as a form reader does. I send "a&b=c 1+1", split the body at each ampersand, decode every piece and ask for one piece that ends with message=a&b=c 1+1. With an escaped body the piece message=a%26b%3Dc+1%2B1 decodes to exactly that, and the case passes. With a raw body the pieces are message=a and b=c 1+1, the second decoding to "b=c 1 1", so no piece matches and the failure prints the decoded pieces. The plus sign matters separately: if only the ampersand were escaped, the plus would still come back as a space.

I match the end of the piece and not the whole of it because the present check also accepts anything in front of "message=". The field's full name is not something this case should start to dictate. I leave a percent sign out on purpose: unescaped, it would make URLDecoder throw an IllegalArgumentException, and the readable list of pieces would be lost. An encoder that escapes the ampersand and the plus very probably escapes the percent sign too.

The second weakness is in the waiting. Both request checks loop on server.takeRequest(5, TimeUnit.SECONDS) and call getPath() on the result in the loop condition. takeRequest returns null when nothing arrives in that time, so a send that never leaves the app shows up as a NullPointerException on the while line. It tells nothing about what was expected or which requests came. A third copy of that loop for the new case would only spread this.

So I put the wait in one helper that takes a condition on the path, collects the paths it passes over, and asserts that a request was found, with those paths in the message. The recommendation check has a two-part condition, a path that contains queryinputrecommend.bin and does not end with an empty inputmessage=, which is why the helper takes a predicate and not just a name. Its loop continues while either part fails, so the wanted request is the one where both hold. The five seconds still apply to each request and not to the whole wait, as they do now.

Opening the chat, typing, idling the main looper, clicking send and fetching the body are the same steps for both send cases, so they go into a second helper that returns the body. The Chinese case keeps its text and its assertion exactly; only the way it gets the body changes. The extra import is Predicate, from the package BooleanSupplier already comes from.

I expect the new case to hold, since the existing one already has to URL-decode the body, which suggests the form is escaped before it is sent. That still has to be confirmed by running it. If it fails, it has found a real loss of text on sending, and the remedy belongs in the sending code, not in a softer assertion.

@@ -71,6 +71,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -336,18 +337,21 @@
     /** A sent text holding Chinese characters and emoticon tags reaches the server as typed (UTF-8). */
     @Test
     public void sentChineseTextReachesTheServerAsTyped() throws Exception {
-        BellChatActivity activity = Robolectric.buildActivity(BellChatActivity.class, chatLink()).setup().get();
-        ((EditText) activity.findViewById(R.id.bell_et_chat_input)).setText("Deal [爱心] ok [赞]");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.bell_menuitem_ib_send).performClick();
-        RecordedRequest sent;
-        do {
-            sent = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!sent.getPath().contains("shop_sendmessage.bin"));
-
-        String body = sent.getBody().readUtf8();
+        String body = sentBody("Deal [爱心] ok [赞]");
+
         assertTrue(body, URLDecoder.decode(body, "UTF-8").contains("message=Deal [爱心] ok [赞]"));
+    }
+
+    /** A sent text holding an ampersand, an equals sign and a plus sign reaches the server whole, as one form field. */
+    @Test
+    public void sentTextWithFormCharactersReachesTheServerAsOneField() throws Exception {
+        List<String> fields = new ArrayList<>();
+        // Split before decoding, as a form is read: an unescaped ampersand would cut the text here.
+        for (String field : sentBody("a&b=c 1+1").split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+
+        assertTrue(fields.toString(), fields.stream().anyMatch(field -> field.endsWith("message=a&b=c 1+1")));
     }
 
     /** Typed text holding an ampersand, a hash, a percent sign and spaces reaches the reply recommendation query whole. */
@@ -357,10 +361,8 @@
         ((EditText) activity.findViewById(R.id.bell_et_chat_input)).setText("a&b #c 5%");
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecordedRequest asked;
-        do {
-            asked = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!asked.getPath().contains("queryinputrecommend.bin") || asked.getPath().endsWith("inputmessage="));
+        RecordedRequest asked = awaitRequest(
+                path -> path.contains("queryinputrecommend.bin") && !path.endsWith("inputmessage="));
 
         assertEquals("a&b #c 5%", asked.getRequestUrl().queryParameter("inputmessage"));
     }
@@ -386,6 +388,27 @@
         return activity;
     }
 
+    /** Opens the chat, sends the text from its input and returns the raw body that the server got. */
+    private String sentBody(String text) throws InterruptedException {
+        BellChatActivity activity = Robolectric.buildActivity(BellChatActivity.class, chatLink()).setup().get();
+        ((EditText) activity.findViewById(R.id.bell_et_chat_input)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bell_menuitem_ib_send).performClick();
+        return awaitRequest(path -> path.contains("shop_sendmessage.bin")).getBody().readUtf8();
+    }
+
+    /** The server's next request with a wanted path; fails with the paths that came when none does. */
+    private RecordedRequest awaitRequest(Predicate<String> wanted) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !wanted.test(request.getPath())) {
+            others.add(request.getPath());
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertTrue("The wanted request did not come, only " + others, request != null);
+        return request;
+    }
+
     private void pullAnswers(ImMessageData... messages) {
         ImMessageList list = new ImMessageList();
         list.messageList = messages;
